DrawQueue repeats itself in ways that make it awkward to change. Growing the binned arrays and the per-entry arrays each spells out one allocation and one copy line per array, so adding a field means touching several matching places. The drawing step in flush is also written twice, and flush keeps seven locals that mirror the current source's entry. Any new per-source argument therefore has to be added in up to five places. The class should be restructured so each array is resized in one place and each batch is drawn by one piece of code. Capacities, bucket order, batching and what each Raster receives must stay exactly as they are.

DrawQueue keeps two groups of parallel arrays. The binned group (next, sourceIndex, slots, extra) is sized by capacityLimit and filled up to size. The entry group (layerData, passList, rasterList, colorList, vertexList, indexList, frameList) is sized by capacity and filled up to count. grow and expand do the same job for their group. Each allocates one fresh array per field, copies the used prefix with a hand-written for loop, and assigns the fresh arrays back. That gives four allocations, four copy statements and four assignments in grow, and seven of each in expand. Adding one field to either group means keeping three lists in step, and nothing checks that a field was not missed.

flush has the same problem. It holds layers, raster, pass, indices, colors, vertices and frame as locals and reloads all seven from the entry arrays every time the source changes. It then repeats the pair "raster.pass = pass; raster.drawBatch(...)" once inside the loop and once after it for the final run. Both drawBatch calls have the same ten arguments, so any new per-source argument has to be threaded through the local declarations, the reload block and both calls.

For the resizing I want one small helper that copies the first used elements of an old array into a freshly allocated one and returns the fresh array. Then each field becomes one line, for example this.next = copyUsed(this.next, this.size, new int[newLimit]). I need two versions. One takes int[] for the binned group. The other is generic over T[], which covers every entry array: float[][][] is an array of float[][], RenderPass[] and Frame[] are object arrays, and float[][] and int[][] are arrays of float[] and int[]. I considered java.util.Arrays.copyOf, which would fold allocation and copy into one call. It throws on a null source, though, and the first grow and the first expand both run while the arrays are still null. Passing the fresh array in also keeps the allocation visible at the call site with its exact type, which matches how the file writes it now.

The null case needs care. System.arraycopy throws a NullPointerException when the source is null, even for a length of zero. The constructor leaves every binned and entry array null and relies on the first addBinned finding size equal to capacityLimit (both 0) and the first addEntry finding count equal to capacity (both 0). The helper therefore copies only when used is greater than zero. On the first grow, size is 0, nothing is copied, and four new int arrays of 100 come back. The old loop ran zero times in the same situation, so the results are identical.

Here is a normal growth step as an example. Say capacityLimit is 100 and size is 100 when addBinned is called. Today newLimit is 100 + 25 + 100 = 225, the loop copies indices 0 to 99 of each binned array, and the fields are replaced. With the helper, newLimit is still 225, arraycopy moves the same 100 elements into each new array, and capacityLimit becomes 225 as before. For expand with capacity 0, newCapacity is 1, count is 0, nothing is copied, and seven arrays of length 1 come back. At capacity 3 and count 3 the new capacity is 7, and the first three references of each array carry over.

One difference in timing does not matter. Today grow assigns all four fields after all four copies, while the new code assigns each field right after its own copy. Each copy reads only its own old array, so the order cannot change any value. There is also a state where clear has nulled the entry arrays but left count and capacity alone. If count equals capacity and is above zero there, the old loop throws a NullPointerException on the first read and arraycopy throws the same exception. If count is below capacity, addEntry fails before expand is reached in both versions, so nothing changes.

For flush, the natural fix is to stop caching the source's fields and remember only the source index in current. A private method then takes the source index, the batch size and the target. It looks up the Raster and RenderPass for that source, sets raster.pass, and calls drawBatch with that source's colors, vertices, indices, layer data, pass.drawMode and frame, along with batchSlots and batchExtras. Both places that draw a batch call it with current. I am not caching the looked-up values in a field or a small holder object. The lookup is a handful of array reads done once per batch, not once per slot, and another cache would bring back the same duplication in a different form.

Reading the entry arrays at draw time instead of at switch time is safe. Nothing in flush writes to them, and vertexList still holds the array captured from pass.vertices when addEntry ran, so the caller's snapshot is what gets drawn. The Raster also receives the same batchSlots and batchExtras arrays, filled the same way, so a Raster that keeps a reference to them sees no difference.

Batching itself does not change. The condition source != current || batchSize == this.batchCapacity is untouched. When a batch fills up with 128 slots of one source, today's code draws and then reloads the same seven values. The new code draws with current, which has the same value, and then sets current to source, which also has the same value. The comment saying the first switch "only loads the new source's arrays" becomes false, because the switch now only records the new source. I will reword it. The comment before the last draw still describes what happens.

Here is a walk through flush. The View3D caller adds one entry, gets index 0, and bins three triangles with depths 10, 10 and 90 after setRange(0, DEPTH_RANGE + 1). Today the two slots at depth 10 share a bucket and come out newest first, the slot at depth 90 comes later, all three have source 0, and one drawBatch call with batchSize 3 happens after the loop. Under the new code the same three slots end up in batchSlots in the same order, and drawRun(0, 3, target) makes the same single call with the same arguments. With two entries interleaved across buckets as 0, 1, 0, the old code issues three drawBatch calls of size 1, and the new code issues the same three calls in the same order.

The helpers are private, so nothing outside the class gains or loses a name. addEntry, addBinned, setRange, flush and clear keep their signatures, which is all the View3D caller uses. The field names also stay as they are in case other code reads them.

A test should pin down three things. Growth sizes must stay 100, 225 and 381 for the binned arrays and 1, 3 and 7 for the entry arrays, and previously stored slots, sources and extras must survive each growth. The very first addEntry and addBinned on a new queue must not throw. flush must hand a recording Raster the same sequence of batch sizes, slot lists, extras and pass assignments as now. That includes a run longer than 128 slots from one source, which must split into a batch of 128 followed by the remainder.

@@ -50,54 +50,24 @@
     void grow() {
         // Grows by a quarter plus 100: 0 becomes 100, then 225, then 381.
         int newLimit = this.capacityLimit + (this.capacityLimit >> 2) + 100;
-        int[] newNext = new int[newLimit];
-        int[] newSource = new int[newLimit];
-        int[] newSlots = new int[newLimit];
-        int[] newExtra = new int[newLimit];
-
-        for (int i = 0; i < this.size; ++i) {
-            newNext[i] = this.next[i];
-            newSource[i] = this.sourceIndex[i];
-            newSlots[i] = this.slots[i];
-            newExtra[i] = this.extra[i];
-        }
-
-        this.next = newNext;
-        this.sourceIndex = newSource;
-        this.slots = newSlots;
-        this.extra = newExtra;
+        this.next = copyUsed(this.next, this.size, new int[newLimit]);
+        this.sourceIndex = copyUsed(this.sourceIndex, this.size, new int[newLimit]);
+        this.slots = copyUsed(this.slots, this.size, new int[newLimit]);
+        this.extra = copyUsed(this.extra, this.size, new int[newLimit]);
         this.capacityLimit = newLimit;
     }
 
     void expand() {
         // Doubles plus one, so a zero capacity still grows: 0, 1, 3, 7, 15.
         int newCapacity = (this.capacity << 1) + 1;
-        float[][][] newLayers = new float[newCapacity][][];
-        RenderPass[] newPasses = new RenderPass[newCapacity];
-        Raster[] newRasters = new Raster[newCapacity];
-        float[][] newColors = new float[newCapacity][];
-        float[][] newVertices = new float[newCapacity][];
-        int[][] newIndices = new int[newCapacity][];
-        Frame[] newFrames = new Frame[newCapacity];
-
-        for (int i = 0; i < this.count; ++i) {
-            newLayers[i] = this.layerData[i];
-            newRasters[i] = this.rasterList[i];
-            newColors[i] = this.colorList[i];
-            newVertices[i] = this.vertexList[i];
-            newIndices[i] = this.indexList[i];
-            newFrames[i] = this.frameList[i];
-            newPasses[i] = this.passList[i];
-        }
-
-        this.layerData = newLayers;
-        this.rasterList = newRasters;
-        this.colorList = newColors;
-        this.vertexList = newVertices;
-        this.indexList = newIndices;
-        this.frameList = newFrames;
+        this.layerData = copyUsed(this.layerData, this.count, new float[newCapacity][][]);
+        this.rasterList = copyUsed(this.rasterList, this.count, new Raster[newCapacity]);
+        this.colorList = copyUsed(this.colorList, this.count, new float[newCapacity][]);
+        this.vertexList = copyUsed(this.vertexList, this.count, new float[newCapacity][]);
+        this.indexList = copyUsed(this.indexList, this.count, new int[newCapacity][]);
+        this.frameList = copyUsed(this.frameList, this.count, new Frame[newCapacity]);
         this.capacity = newCapacity;
-        this.passList = newPasses;
+        this.passList = copyUsed(this.passList, this.count, new RenderPass[newCapacity]);
     }
 
     void clear() {
@@ -211,13 +181,6 @@
     final void flush(DepthRaster target) {
         int current = -1;
         int batchSize = 0;
-        float[][] layers = null;
-        Raster raster = null;
-        RenderPass pass = null;
-        int[] indices = null;
-        float[] colors = null;
-        float[] vertices = null;
-        Frame frame = null;
 
         for (int bucket = 0; bucket < this.bucketCount; ++bucket) {
             int entry = this.bucketHeads[bucket];
@@ -227,19 +190,11 @@
                 // A batch ends when the source changes or batchCapacity (128) entries have been
                 // gathered, which keeps batchSlots from overflowing.
                 if (source != current || batchSize == this.batchCapacity) {
-                    // The first switch finds batchSize 0 and only loads the new source's arrays.
+                    // The first switch finds batchSize 0 and only records the new source.
                     if (batchSize > 0) {
-                        raster.pass = pass;
-                        raster.drawBatch(this.batchSlots, batchSize, colors, vertices, indices, layers, target, pass.drawMode, frame, this.batchExtras);
+                        this.drawRun(current, batchSize, target);
                     }
 
-                    raster = this.rasterList[source];
-                    pass = this.passList[source];
-                    colors = this.colorList[source];
-                    vertices = this.vertexList[source];
-                    indices = this.indexList[source];
-                    frame = this.frameList[source];
-                    layers = this.layerData[source];
                     current = source;
                     batchSize = 0;
                 }
@@ -253,8 +208,33 @@
         // Draws the last run, which the loop leaves pending because nothing follows it to trigger
         // a switch.
         if (batchSize > 0) {
-            raster.pass = pass;
-            raster.drawBatch(this.batchSlots, batchSize, colors, vertices, indices, layers, target, pass.drawMode, frame, this.batchExtras);
-        }
+            this.drawRun(current, batchSize, target);
+        }
+    }
+
+    // Hands the gathered batch to the Raster of one source, with that source's own arrays.
+    private void drawRun(int source, int batchSize, DepthRaster target) {
+        Raster raster = this.rasterList[source];
+        RenderPass pass = this.passList[source];
+        raster.pass = pass;
+        raster.drawBatch(this.batchSlots, batchSize, this.colorList[source], this.vertexList[source], this.indexList[source], this.layerData[source], target, pass.drawMode, this.frameList[source], this.batchExtras);
+    }
+
+    // Copies the first used elements of old into resized and returns resized; with nothing used,
+    // old may still be null, as it is on the first growth.
+    private static int[] copyUsed(int[] old, int used, int[] resized) {
+        if (used > 0) {
+            System.arraycopy(old, 0, resized, 0, used);
+        }
+
+        return resized;
+    }
+
+    private static <T> T[] copyUsed(T[] old, int used, T[] resized) {
+        if (used > 0) {
+            System.arraycopy(old, 0, resized, 0, used);
+        }
+
+        return resized;
     }
 }
